The consign preference tests cover adding thoroughly, but updating only on the happy path, and only for a pick-up turned into a drop-off. Nothing checks that an update keeps the preference's id, as the address tests do for address updates. Nothing checks that a refused update leaves the stored preference intact, that an update touches only the named preference, or that an unknown id is refused. Drop-off preferences have no round trip of their own. A drop-off without a site is never tried. No complaint is ever filed against a drop-off preference.

These gaps should be covered by tests.

This test class exercises address and consign preferences and complaints against a stub server. It uses `ok` for calls that must succeed and `call` for calls whose result code it inspects.

The consign side has one helper to create data, `addPickUp`, which always builds a pick-up with `TIME_16_18` and a Shenzhen address. It has one helper to read data back, `listed`, which walks the list and returns the entry with a given id. Drop-off preferences are built inline, and only once: the last block of `consignPreferenceRulesOfTheFieldDescriptionsApply` adds `DS-SZ01` and checks the returned site id.

Update coverage is a single test, `updateConsignPreferenceChangesListedOne`. It turns a pick-up into a drop-off with raw type 1 and site `DS-SH01`, then checks the name, the type, and that the pickup time is cleared. It never reads back the site it just set.

The address test makes a point of stating that an address update issues a new id and that the old id vanishes from the list. The consign update test quietly relies on the opposite: it looks up the updated preference under the same id. The behaviour is implied, but nothing pins it down. If the stub returned a fresh entry and kept the old one, `listed(id)` would still find the old entry, and the name check would still fail. But an implementation that updated the entry and also appended a duplicate entry under the same id, with the new values, would pass. I want the test to say outright that the id survives and appears exactly once.

For that I need a way to count list entries by id. The `listed` helper returns the first match and stops, so it cannot see duplicates. I could change `listed` to assert uniqueness, but other tests use it only to fetch, and its documented contract is "the matching one or null". Changing that would blur two jobs. So I add a separate counting helper, `occurrences`, that does the same walk as `listed` but returns a count. Counting also gives me a cheap way to assert that a refused update against an unknown id leaves nothing under that id: the count is 0.

Drop-off preferences deserve a creation helper for the same reason pick-ups have one. The inline construction in the rules test is long, and several new cases need drop-offs. `addDropOff(name, siteId)` mirrors `addPickUp`: it builds `AddConsignPreferenceRequestData` with `DROP_OFF` and the site, sends it through `ok`, and returns `getData()`. The rules test's accepted drop-off then becomes `addDropOff("site", "DS-SZ01")`, and the site check reads `dropOff.getDropoffSiteId()` directly. The same assertion holds, now made through the helper. Since `ok` presumably fails on a non-success result, exactly as it did for the inline call, the check is not loosened.

The rules test already tries a pick-up without a pickup time and expects 400. The symmetric rule, a drop-off without a site, is the obvious companion and is not tried anywhere. I add it before the unknown-site case, expecting 400. This sharpens the rules test rather than changing any existing expectation.

Drop-offs also get a round trip of their own next to `addConsignPreferenceRoundTripsEnumCodes`. Adding at `DS-SZ01` should read back `DROP_OFF`, the site `DS-SZ01` and a null pickup time. That last point matches what the existing update test expects after a switch to drop-off. The id must still parse as an integer, since the complaint test converts ids with `Integer.valueOf`. The new preference must be listed exactly once.

In the existing update test, I add two assertions after the null pickup time check: the site reads back as `DS-SH01`, and `occurrences(id)` is 1. Today the update sends `dropoffSiteId("DS-SH01")` and nobody looks at it. After the change, a stub that accepted the update but dropped the site would be caught.

Next comes the refused update. The add path refuses `DS-NONE` with 400 and names the site in the message. An update that moves a pick-up to `DS-NONE` should be refused the same way. Just as important, the stored preference must be untouched: still named "kept", still `PICK_UP`, still `TIME_16_18`. A partial write before validation would otherwise go unnoticed. To read the code and message I need the update's response type. The file imports only the update response for addresses, so I import `UpdateConsignPreferenceResponses` from the same responses package. It probably exposes `getResultCode` and `getMessage` like its add counterpart, but that still has to be checked when compiling.

A second new update test guards against an update bleeding into other entries. I store a pick-up "neighbour" and a drop-off "moving" at `DS-SZ01`, then update only "moving" to name "moved" at `DS-SH01`. Reading both back, "moved" has the new name and site. "neighbour" keeps its name, `PICK_UP`, `TIME_16_18` and the Shenzhen city on its pickup address. This also covers a drop-off to drop-off update, which nothing exercises today.

For the unknown id, I mirror the complaint test's choice of 999999. Sending an update with consign preference id "999999", type 1 and a valid site should give 404. Afterwards, `occurrences("999999")` should be 0, so a stub that upserts unknown ids would fail. I give the request a valid site on purpose, so a 400 for the site cannot mask the missing 404.

The complaint test checks that a stored pick-up can be complained about, then that 999999 is refused. A drop-off is just as much a stored consign preference. So between those two steps I reuse the same `data` with the id of a freshly added drop-off and expect `ok`. The later `setPreferenceId(999999)` still overrides it, so the 404 check is unaffected.

Two examples make the effect concrete. First, an update that sets `DS-SH01` on a former pick-up. Today the test passes whether the listed entry's site is `DS-SH01` or null. With the new lines, only `DS-SH01` passes. Second, an update to `DS-NONE` on the preference named "kept". Today no test sends it at all. With the new lines it must come back with result code 400, a message containing `DS-NONE`, and the listed entry still named "kept" with pickup time `TIME_16_18`.

No existing assertion is removed or weakened, and the helpers other tests already use keep their signatures and behaviour. The new tests, except the unknown-id one, each create their own preferences by name and look them up by id, so they do not depend on list order or on what other tests have stored. The only shared assumption is the catalogue containing `DS-SZ01` and `DS-SH01`, which the existing tests already make.

@@ -24,6 +24,7 @@
 import com.ebay.eis.dto.responses.GetAddressPreferenceListResponses;
 import com.ebay.eis.dto.responses.GetConsignPreferenceListResponses;
 import com.ebay.eis.dto.responses.UpdateAddressPreferenceResponses;
+import com.ebay.eis.dto.responses.UpdateConsignPreferenceResponses;
 
 import org.junit.Test;
 
@@ -53,6 +54,16 @@
     private ConsignPreferenceInfoResponses addPickUp(String name) throws Exception {
         AddConsignPreferenceRequestData data = new AddConsignPreferenceRequestData().name(name).type(ConsignTypeEnum.PICK_UP)
                 .pickupTime(PickUpTimeTypeEnum.TIME_16_18).pickupAddress(pickupAddress());
+        AddConsignPreferenceResponses response = ok(new AddConsignPreferenceRequest().data(data));
+        return response.getData();
+    }
+
+    /**
+     * Adds a drop-off preference at the given site and returns the stored preference.
+     */
+    private ConsignPreferenceInfoResponses addDropOff(String name, String dropoffSiteId) throws Exception {
+        AddConsignPreferenceRequestData data = new AddConsignPreferenceRequestData().name(name).type(ConsignTypeEnum.DROP_OFF)
+                .dropoffSiteId(dropoffSiteId);
         AddConsignPreferenceResponses response = ok(new AddConsignPreferenceRequest().data(data));
         return response.getData();
     }
@@ -69,6 +80,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts how many entries of the consign preference list carry the given id. An update keeps
+     * the id, so a stored preference is expected exactly once and an unknown id not at all.
+     */
+    private int occurrences(String consignPreferenceId) throws Exception {
+        GetConsignPreferenceListResponses list = ok(new GetConsignPreferenceListRequest());
+        int count = 0;
+        for (ConsignPreferenceInfoResponses preference : list.getData()) {
+            if (preference.getConsignPreferenceId().equals(consignPreferenceId)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -119,11 +145,28 @@
     }
 
     @Test
+    public void addDropOffPreferenceCarriesSiteAndNoPickupTime() throws Exception {
+        ConsignPreferenceInfoResponses added = addDropOff("counter", "DS-SZ01");
+        assertEquals(ConsignTypeEnum.DROP_OFF, added.getType());
+        assertEquals("DS-SZ01", added.getDropoffSiteId());
+        // A drop-off has no pickup time.
+        assertNull(added.getPickupTime());
+        // The id is numeric like a pick-up's, and the new preference is listed exactly once.
+        Integer.parseInt(added.getConsignPreferenceId());
+        assertEquals(1, occurrences(added.getConsignPreferenceId()));
+    }
+
+    @Test
     public void consignPreferenceRulesOfTheFieldDescriptionsApply() throws Exception {
         // This pick-up has an address but no pickup time, so it is refused with 400.
         AddConsignPreferenceResponses noPickupTime = call(new AddConsignPreferenceRequest().data(
                 new AddConsignPreferenceRequestData().name("x").type(ConsignTypeEnum.PICK_UP).pickupAddress(pickupAddress())));
         assertEquals(Integer.valueOf(400), noPickupTime.getResultCode());
+
+        // This drop-off names no site, so it is refused with 400 as well.
+        AddConsignPreferenceResponses noSite = call(new AddConsignPreferenceRequest().data(
+                new AddConsignPreferenceRequestData().name("x").type(ConsignTypeEnum.DROP_OFF)));
+        assertEquals(Integer.valueOf(400), noSite.getResultCode());
 
         // DS-NONE is not one of the catalogue's drop-off sites, so the add is refused, and the
         // message names the site.
@@ -134,9 +177,8 @@
 
         // DS-SZ01 is a drop-off site listed by the catalogue, so this drop-off preference is
         // accepted.
-        AddConsignPreferenceResponses dropOff = ok(new AddConsignPreferenceRequest().data(
-                new AddConsignPreferenceRequestData().name("site").type(ConsignTypeEnum.DROP_OFF).dropoffSiteId("DS-SZ01")));
-        assertEquals("DS-SZ01", dropOff.getData().getDropoffSiteId());
+        ConsignPreferenceInfoResponses dropOff = addDropOff("site", "DS-SZ01");
+        assertEquals("DS-SZ01", dropOff.getDropoffSiteId());
     }
 
     @Test
@@ -151,6 +193,44 @@
         assertEquals(ConsignTypeEnum.DROP_OFF, listed.getType());
         // When the preference changes from pick-up to drop-off, the old pickup time is cleared.
         assertNull(listed.getPickupTime());
+        // The new site is read back, and the update keeps the id instead of issuing a new one,
+        // so the preference is still listed exactly once.
+        assertEquals("DS-SH01", listed.getDropoffSiteId());
+        assertEquals(1, occurrences(id));
+    }
+
+    @Test
+    public void refusedConsignPreferenceUpdateLeavesStoredOneUntouched() throws Exception {
+        String id = addPickUp("kept").getConsignPreferenceId();
+        // DS-NONE is refused on update just as on add, and the message names the site.
+        UpdateConsignPreferenceResponses unknownSite = call(new UpdateConsignPreferenceRequest().data(
+                new UpdateConsignPreferenceRequestData().consignPreferenceId(id).name("changed").type(1).dropoffSiteId("DS-NONE")));
+        assertEquals(Integer.valueOf(400), unknownSite.getResultCode());
+        assertTrue(unknownSite.getMessage(), unknownSite.getMessage().contains("DS-NONE"));
+        // Nothing of the refused update is stored.
+        ConsignPreferenceInfoResponses listed = listed(id);
+        assertEquals("kept", listed.getName());
+        assertEquals(ConsignTypeEnum.PICK_UP, listed.getType());
+        assertEquals(PickUpTimeTypeEnum.TIME_16_18, listed.getPickupTime());
+    }
+
+    @Test
+    public void updateConsignPreferenceChangesOnlyTheNamedOne() throws Exception {
+        String untouched = addPickUp("neighbour").getConsignPreferenceId();
+        String changed = addDropOff("moving", "DS-SZ01").getConsignPreferenceId();
+        // A drop-off moves to another site and stays a drop-off.
+        ok(new UpdateConsignPreferenceRequest().data(new UpdateConsignPreferenceRequestData()
+                .consignPreferenceId(changed).name("moved").type(1).dropoffSiteId("DS-SH01")));
+        ConsignPreferenceInfoResponses moved = listed(changed);
+        assertEquals("moved", moved.getName());
+        assertEquals(ConsignTypeEnum.DROP_OFF, moved.getType());
+        assertEquals("DS-SH01", moved.getDropoffSiteId());
+        // The other preference keeps every field it was stored with.
+        ConsignPreferenceInfoResponses neighbour = listed(untouched);
+        assertEquals("neighbour", neighbour.getName());
+        assertEquals(ConsignTypeEnum.PICK_UP, neighbour.getType());
+        assertEquals(PickUpTimeTypeEnum.TIME_16_18, neighbour.getPickupTime());
+        assertEquals("Shenzhen", neighbour.getPickupAddress().getCity());
     }
 
     @Test
@@ -163,10 +243,26 @@
         data.setPreferenceId(Integer.valueOf(addPickUp("complained").getConsignPreferenceId()));
         ok(new AddComplaintRequest().data(data));
 
+        // A drop-off preference is a stored consign preference too, so a complaint about it is
+        // accepted.
+        data.setPreferenceId(Integer.valueOf(addDropOff("complained-site", "DS-SZ01").getConsignPreferenceId()));
+        ok(new AddComplaintRequest().data(data));
+
         // No consign preference has been stored with this id, so the complaint is refused with
         // 404.
         data.setPreferenceId(999999);
         AddComplaintResponses refused = call(new AddComplaintRequest().data(data));
         assertEquals(Integer.valueOf(404), refused.getResultCode());
     }
+
+    @Test
+    public void updateConsignPreferenceOfUnknownIdIsRefused() throws Exception {
+        // No consign preference has been stored with this id, so the update is refused with 404
+        // even though the site is valid, and the refusal stores nothing under that id.
+        UpdateConsignPreferenceResponses unknown = call(new UpdateConsignPreferenceRequest().data(
+                new UpdateConsignPreferenceRequestData().consignPreferenceId("999999").name("ghost").type(1)
+                        .dropoffSiteId("DS-SH01")));
+        assertEquals(Integer.valueOf(404), unknown.getResultCode());
+        assertEquals(0, occurrences("999999"));
+    }
 }
